In the SMS login, submitting a code without a connection notifies the user and stops, but asking for a code does not. When the OTP screen opens offline, the one automatic code request is used up, so no later attachment of the screen sends a code. Resending or switching the delivery channel offline gives no notice either, and the channel changes anyway.

Code requests from the OTP screen should treat a missing connection as submission does. The automatic first code should stay due until a request can go out, and a failed switch should keep the current channel. Online behaviour stays the same.

The flow already has a rule for being offline, but it applies to only one action. `onItemSelected` asks `NetworkManager` whether there is a connection, calls `notifyNoNetwork()` if there is none, and returns before it builds a `SubmitOtpRequest`. The three actions that ask for a code, namely the automatic one in `attachActivity`, the resend in `onItemClick` and the channel switch in `setItemState`, call `sendVcode` directly with no such check.

The automatic request suffers most. `attachActivity` calls `sendVcode` and then sets `otpShown` to true, whatever the state of the network. Suppose the OTP screen opens offline and is rotated after the connection returns. Today the first attachment calls `configure(1, "", false, false)`, which probably fails offline, and `otpShown` becomes true. The second attachment then skips the request, so the user waits for a code that was most likely never sent.

The channel switch has a quieter fault. `setItemState` writes `otpChannel = type` before it sends anything. If the user is on channel 1 and picks channel 2 offline, the flow holds 2 although no code was delivered that way. Whatever reads the channel from the flow would then describe a delivery that did not happen. The assignment therefore has to wait until the connection is known to be there.

I want one private entry point for the code requests of the OTP screen, `requestVcode`, and a small `checkConnection` that it shares with `onItemSelected`. `checkConnection` returns true when connected; otherwise it notifies the user and returns false. Submission keeps its present behaviour, because it still stores the code first and returns early on the same condition. Repeating the check in all three callbacks would also work, but each copy would then need its own handling of `otpShown` and of the channel.

I considered putting the check inside `sendVcode` itself and decided against it. `SmsLoginEventHandler` calls `sendVcode(false, false)` directly, and that call is probably a reaction to a server reply rather than a tap by the user. Leaving `sendVcode` alone means this caller gets exactly what it gets today, and the new rule covers only the actions that belong to the OTP screen.

`otpShown` keeps its name because it is a public property, but its meaning has to become precise: the OTP screen has made its first code request. `requestVcode` sets it only after the connection check has passed and `sendVcode` has been called. In the offline example, the first attachment now notifies the user and leaves the flag false. The rotation with a connection then calls `configure(1, "", false, false)` and sets the flag to true. Later attachments send nothing, as now.

Keeping the flag false opens a case that cannot arise today: the user can tap resend or switch channel before any code has been requested. If those taps did not set the flag, the next rotation would send a second, unwanted code. Setting it in `requestVcode` for every kind of request prevents that.

The same case raises the question of which flags to send. A resend passes `refresh` and `toggleMedia` as true, and that describes a repeat of an earlier request. If nothing has been requested yet, I think the request should look like a first one, so `requestVcode` combines both flags with `otpShown`. After an offline start, a resend on channel 1 with a connection gives `configure(1, "", false, false)` instead of `configure(1, "", true, true)`. A switch to channel 2 at that point gives `configure(2, "", false, false)`. Once the first request has gone out, the same taps give `configure(1, "", true, true)` and `configure(2, "", false, true)`, exactly as they do today.

Two consequences need a look on a device. An offline attachment now calls `notifyNoNetwork()` while the screen is being attached, so I have to check that the notice displays properly at that moment. It also repeats on each further offline attachment, which I accept, since the code is still missing each time. Nothing here listens for the connection to return: the user gets the code through the next attachment, a resend or a channel switch. The file header and the comments on `otpShown`, `attachActivity` and both callbacks describe the old rules, so they have to follow the new ones.

Tests should pin down the offline start followed by an online attachment, with exactly one request and the flag true afterwards. They should also cover an offline start followed by an online resend and a rotation, which again must produce one request, with both flags false. An offline switch from 1 to 2 must leave `otpChannel` at 1 and notify the user. Finally, an online start, resend and switch should produce the same `configure` arguments as before, and an offline submission should still keep the entered code.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS-OTP login for one phone number. `start` opens the OTP screen from the login view,
- * and the first attachment of that screen sends the first code. The OTP presenter's callbacks then
+ * and the first attachment of that screen with a connection sends the first code. Without a
+ * connection, the actions of that screen only notify the user. The OTP presenter's callbacks then
  * submit the code, resend it or switch its delivery channel, `onSetPassword` registers with the
  * last entered code, and `refresh` launches a captcha. The `requestId` and operation type are made
  * once per instance and shared by every request. `initialize` registers the SMS event handler and
@@ -78,7 +79,8 @@
      */
     var otpChannel: Int = 1
     /**
-     * Ensures the code is sent automatically only the first time the OTP screen attaches.
+     * True once the OTP screen has made its first code request. Until then, each attachment of the
+     * screen tries to send the code automatically. An attempt without a connection does not count.
      */
     var otpShown = false
     @JvmField
@@ -108,14 +110,14 @@
 
     /**
      * Later attachments of the OTP screen, for example after a rotation, do not send another code
-     * because `otpShown` is already true.
+     * once `otpShown` is true. If the screen was opened offline, `otpShown` is still false and the
+     * next attachment tries again.
      */
     override fun attachActivity(activity: Activity) {
         super.attachActivity(activity)
         // Lazily send vcode when the otp screen is displayed.
         if (activity is VerifyOtpActivity_ && !otpShown) {
-            sendVcode(refresh = false, toggleMedia = false)
-            otpShown = true
+            requestVcode(refresh = false, toggleMedia = false)
         }
     }
 
@@ -187,6 +189,36 @@
         request2.configure(otpChannel, "", refresh, toggleMedia)
     }
 
+    /**
+     * Sends a code on behalf of the OTP screen. Without a connection it only notifies the user, and
+     * both `otpChannel` and `otpShown` keep their values.
+     *
+     * As long as no code has been requested, there is nothing to refresh or to switch away from, so
+     * the request goes out as a first one with both flags false.
+     */
+    private fun requestVcode(refresh: Boolean, toggleMedia: Boolean, channel: Int = otpChannel) {
+        if (!checkConnection()) {
+            return
+        }
+
+        otpChannel = channel
+        sendVcode(refresh = refresh && otpShown, toggleMedia = toggleMedia && otpShown)
+        otpShown = true
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise the network manager notifies the user and
+     * the result is false.
+     */
+    private fun checkConnection(): Boolean {
+        val networkManager = NetworkManager.getInstance()
+        if (networkManager.isConnected()) {
+            return true
+        }
+        networkManager.notifyNoNetwork()
+        return false
+    }
+
     override fun getActivityFlag() = R.string.sp_log_in
 
     override fun getTrackedActivities(): Array<Class<out Activity>> = arrayOf(
@@ -211,8 +243,7 @@
         verifyCode = item.view.verifyCode
 
         // No point verifying without a connection, let the network manager report it instead
-        if (!NetworkManager.getInstance().isConnected()) {
-            NetworkManager.getInstance().notifyNoNetwork()
+        if (!checkConnection()) {
             return
         }
 
@@ -221,18 +252,18 @@
     }
 
     /**
-     * A resend sets both `refresh` and `toggleMedia` to true.
+     * A resend sets both `refresh` and `toggleMedia` to true, unless no code has been requested yet.
      */
     override fun onItemClick(item: OtpPresenter) {
-        sendVcode(refresh = true, toggleMedia = true)
-    }
-
-    /**
-     * Example: choosing type 2 sets `otpChannel` to 2 and calls `configure(2, "", false, true)`.
+        requestVcode(refresh = true, toggleMedia = true)
+    }
+
+    /**
+     * Example: choosing type 2 after the first code sets `otpChannel` to 2 and calls
+     * `configure(2, "", false, true)`. Without a connection the current channel stays selected.
      */
     override fun setItemState(item: OtpPresenter, type: Int, selected: Boolean) {
-        otpChannel = type
-        sendVcode(refresh = false, toggleMedia = true)
+        requestVcode(refresh = false, toggleMedia = true, channel = type)
     }
 
     override fun getItemKey(item: OtpPresenter): String {
